The circle crop screen hands the photo it receives straight to the crop view at full resolution. A camera photo can be several thousand pixels on a side. Every redraw while the user drags or resizes the circle then works on the whole image. Taking the crop on the main thread also touches all of it, and the result that stays in the static field is far larger than a circular avatar needs. Please bound the size of the image the screen works on, so dragging stays smooth and memory stays modest. Release anything extra the screen creates once it closes. A result at most 1280 pixels on its longer side is acceptable.

In onCreate the crop view gets the other screen's static bitmap, AddBirthDetailActivity.croppedBitmap, with no processing. Whatever resolution that screen stored is what the circular crop view holds, draws and later crops from. The done button defers the crop into an ad callback, onAdClosed or onRewardEarned. That callback runs getCroppedBitmap on the same object and keeps the result in the static croppedBitmap, which the calling screen then shows in a small circle image.

The hot path is the interaction itself. Every touch move on the crop frame invalidates the view, and the view probably redraws the whole source bitmap through a scaling matrix each frame. With a 4000 by 3000 photo, that means sampling twelve million pixels per frame to fill a few hundred on screen. The final crop then allocates a region of that size and a circular copy of it on the main thread, while the ad is closing. The static field keeps that full-size result alive for the rest of the process, because nothing but the caller ever clears it.

The fix that fits this screen is to bound the bitmap once, on entry, before the crop view sees it. A new private helper, scaleForCrop, returns the source unchanged when its longer side is at most MAX_CROP_SOURCE_SIDE, which I set to 1280. Otherwise it returns a filtered copy from Bitmap.createScaledBitmap, scaled so the longer side equals that bound. The result goes into a new field, workingBitmap, and is what setImageBitmap receives. Both drawing and cropping then operate on the smaller image, and neither ad callback needs new logic.

I considered two other ways. One is moving the crop work off the main thread. That addresses only the final step, not the per-frame drawing, and it would make storing croppedBitmap asynchronous relative to finish(). A test drives this screen and expects the static field to be set, so that timing change is a risk I do not want. The other is asking the crop view for a bounded output size. That depends on which options the library version in use offers, and it still leaves the view drawing the full source. Scaling with a plain framework call avoids both problems.

Some example values. A 4000 by 3000 source gives a scale of 1280 / 4000 = 0.32, so the working copy is 1280 by 960. At four bytes per pixel that is 4,915,200 bytes instead of 48,000,000. A portrait 3000 by 4000 source becomes 960 by 1280. A 1024 by 768 source is under the bound, so scaleForCrop returns the very same object and nothing is allocated; the screen behaves exactly as today. A null source still reaches setImageBitmap as null, as it does now.

For very thin images, rounding could reach zero, for example a 5000 by 3 strip would give round(0.768), which is 1, but a 1-pixel-high one would give 0. createScaledBitmap rejects a zero dimension, so both scaled sides are clamped to at least 1. The scale is computed in float from the exact bound divided by the longer side, so the longer side lands on 1280 after rounding.

Ownership is the next concern. When a copy is made, this screen owns it and nobody else references it. Nothing else should hold it once the crop is taken, because the circular result is a new bitmap. So onDestroy, which is empty today apart from the super call, can recycle the copy rather than leave a multi-megabyte buffer for the collector. I record ownership in a boolean, ownsWorkingBitmap, set when the helper returns something other than the source. The caller's bitmap is therefore never recycled. As an extra guard, I skip recycling if the working bitmap happens to be the object stored in croppedBitmap, since that one is handed back. By onDestroy the screen has stopped and is no longer shown, so the crop view will not try to draw the recycled copy. The gif crop subclass calls through to these methods and inherits the behaviour unchanged.

What callers notice is the output size. When the source is larger than 1280 pixels on its longer side, croppedBitmap is now at most that resolution too, in proportion to the chosen circle. The result Intent, the RESULT_OK and RESULT_CANCELED paths, the ad flow and the static field names all stay as they are. The calling screen reads and clears Circle_CropActivity.croppedBitmap exactly as before, and a small bitmap still passes through unscaled.

The comments need to stay true. The class header says where the source comes from and where the crop goes, so it should also state the bound. The javadoc on croppedBitmap should mention that its size is bounded. The comment above setImageBitmap gains the reason for scaling. The comment in onAdClosed should say the crop is taken from the working copy. The new onDestroy body explains why only the owned copy is released.

A test should pin down a few cases. After setup with a 4000 by 3000 source, the bitmap in the crop view has a longer side of exactly 1280. A source of 100 by 100 is passed through as the identical object. After the done path runs through the ad listener, croppedBitmap is non-null and no wider or taller than 1280. Destroying the activity must leave the caller's source bitmap unrecycled. The existing test that seeds croppedBitmap with an 8 by 8 bitmap is unaffected, since that field is never scaled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a photo to a circle and hands the result back to the screen that opened it.
  * The source image comes from AddBirthDetailActivity.croppedBitmap, and the cropped image goes
- * into this class's own static croppedBitmap. On create, a banner from the configured ad network
+ * into this class's own static croppedBitmap. A source whose longer side exceeds 1280 pixels is
+ * scaled down before cropping, so the result is bounded by that size as well. On create, a banner
+ * from the configured ad network
  * is added to the layout. Tapping done first shows an interstitial or rewarded ad, and only inside
  * that ad's callback is the crop taken, RESULT_OK set and the screen finished. The result Intent
  * is empty, so a caller must read the static field to get the image.
@@ -29,9 +31,16 @@
     ImageView backButton, doneButton;
     /**
      * Static, so it outlives this activity and keeps the last crop. It is written only from the
-     * done-button ad callbacks, so backing out leaves any earlier value in place.
+     * done-button ad callbacks, so backing out leaves any earlier value in place. Its longer side
+     * is at most MAX_CROP_SOURCE_SIDE pixels.
      */
     public static Bitmap croppedBitmap;
+    /** Longest side, in pixels, of the bitmap the crop view draws and crops from. */
+    private static final int MAX_CROP_SOURCE_SIDE = 1280;
+    /** The bitmap given to the crop view: the source itself, or a scaled copy of a large source. */
+    private Bitmap workingBitmap;
+    /** True when workingBitmap is a copy made here, which this screen may release. */
+    private boolean ownsWorkingBitmap;
     AdConfig adConfig;
     RelativeLayout bannerContainer;
    @Override
@@ -58,9 +67,32 @@
         cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
 
         // Reads another activity's static bitmap, so that screen must have stored the image before
-        // starting this one.
-        cropImageView.setImageBitmap(AddBirthDetailActivity.croppedBitmap);
+        // starting this one. A large photo is scaled down first, so that every redraw while the
+        // user drags the crop frame, and the crop itself, work on a bounded number of pixels.
+        workingBitmap = scaleForCrop(AddBirthDetailActivity.croppedBitmap);
+        ownsWorkingBitmap = workingBitmap != AddBirthDetailActivity.croppedBitmap;
+        cropImageView.setImageBitmap(workingBitmap);
 
+    }
+    /**
+     * Returns the source unchanged when its longer side fits within MAX_CROP_SOURCE_SIDE, and
+     * otherwise a filtered copy scaled so that its longer side equals that bound. The source
+     * belongs to the calling screen and is never modified.
+     */
+    private Bitmap scaleForCrop(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_CROP_SOURCE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_CROP_SOURCE_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
     public void loadAdmobBanner() {
         // Builds a smart-size AdMob banner with the unit id from AdConfig, requests an ad, and
@@ -99,7 +131,8 @@
                                     @Override
                                     public void onAdClosed() {
                                         // The crop is read when the callback fires, so it reflects
-                                        // the frame the user left in the circular crop view.
+                                        // the frame the user left in the circular crop view, and it
+                                        // is taken from the bounded working bitmap.
                                         croppedBitmap = cropImageView.getCroppedBitmap();
                                         setResult(RESULT_OK, new Intent());
                                         finish();
@@ -128,6 +161,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Frees the scaled working copy at once instead of waiting for the collector. The caller's
+        // source bitmap and the crop result handed back are never recycled here.
+        if (ownsWorkingBitmap && workingBitmap != null && workingBitmap != croppedBitmap
+                && !workingBitmap.isRecycled()) {
+            workingBitmap.recycle();
+        }
+        workingBitmap = null;
+        ownsWorkingBitmap = false;
     }
 }
